The exam package list forgets the chosen hospital. After a screen rotation or any other recreation, the list reloads unfiltered and the hospital row goes back to its default label. On the next visit the user has to pick the same hospital again. Separately, a slow answer for an earlier filter, such as an old pull-to-refresh, can arrive after the answer for a newer choice and overwrite it. The list then shows packages that do not match the hospital on the label. The screen should keep its filters and always show rows for the current one.

The screen holds two filter values, mHospitalId and mTypeId. Both start as null, and showPop sets them when the user taps a popup row. A choice of type TYPE_HOSPITAL also writes the chosen name into mTvHospital. initData sends both values to getMedicalList. On success the callback clears mList and refills it. On error it resets the result size and shows a toast. Nothing else keeps the filters.

That leaves two gaps. First, the values and the label live only in fields of the activity instance. Android recreates the activity on rotation or after process death, and onCreate then runs initData with both filters null. The new label text comes from the layout, while the old choice is simply gone. Suppose the user picked a hospital with id "12" and name "X" and then rotates. The next request is getMedicalList(null, null), and the row no longer says "X". Leaving the screen and coming back has the same effect, which is tiresome for someone who always books at the same place.

Second, initData can run while an earlier call is still pending. Pull-to-refresh calls it, and so does every popup choice. Each call's success handler writes mList without checking anything. Say the user pulls to refresh with no hospital chosen, which is request one, and then picks hospital "12", which is request two. If request one answers last, the list shows packages for every hospital under the label "X". The error handler can also close the process dialog that belongs to the newer request, and show a toast about a request the user no longer cares about.

I want to solve both with one idea. The filters that are shown are the filters that apply, and only the newest request may fill the list.

For recreation I use onSaveInstanceState. It writes mHospitalId, a new mHospitalName field and mTypeId into the bundle. In onCreate, before the first initData, a restore step reads them back when savedInstanceState is not null. I need the name because mTvHospital cannot be rebuilt from the id alone. Reading the label's text back at save time would be fragile, since the layout's default text would then be saved as if it were a choice. So the name is kept at the moment it is chosen, next to the id, in the hospital branch of showPop.

Keeping the choice across visits needs something that outlives the activity. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plain platform tool for this. It needs only one new import, since Context is already imported. When savedInstanceState is null, the restore step reads the last hospital id and name from those preferences. The hospital branch of showPop writes them right after it updates the fields. I use commit on the editor rather than anything newer, so I assume nothing about the API level.

I carry the type filter across recreation but deliberately not across visits. The hospital choice has a visible label, so a filtered list opened on a later visit explains itself. mTypeId has no label on this screen. Restoring it on a fresh visit would give a filtered list with nothing on screen to say so. Within one session, after a rotation, the user has just made that choice, so keeping it there is what they expect.

The restore step treats id and name as a pair. If either is missing, both are cleared. This avoids a list filtered by a hospital id while the label still shows the layout default. Only when both are present does it call mTvHospital.setText with the stored name. Because this runs after initView, mTvHospital already exists. Because it runs before showUnClickableProcessDialog and initData, the very first request already carries the restored filters. There is no visible unfiltered load followed by a second, filtered one.

For the stale answers I add an int counter, mRequestSeq. initData increments it and captures the new value in a final local that the anonymous OnResultListener can read. Both callbacks first compare that captured value with the current counter. If they differ, a newer request is in flight, and the callback returns without touching the list, the refresh indicators, the dialog or the toast. The newer request's own callback does all of that, so the loading dialog stays up until the answer that matters arrives. In the example above, request one carries 2 while the counter is 3, because the first load in onCreate already took 1, so it is dropped. Request two fills the list with packages for hospital "12".

I prefer the counter to cancelling calls. The code gives no sign that AppointmentService can cancel anything, and a counter needs nothing from the service. I also rejected blocking new requests while one is pending. That would make a new hospital choice do nothing, or wait, which is worse than letting the newest choice win. The counter stays a plain field because every callback arrives on the main thread, as the existing direct calls to the adapter and the list already assume.

Some edge cases need checking. After a recreation the new instance starts its counter at zero. Callbacks for the old instance hold a reference to the old instance, so they compare against the old counter and cannot disturb the new list. If the newest request fails, the old rows stay and the result size becomes 0, exactly as today. Older failures, though, are now silent. When nothing was ever chosen, the saved bundle holds nulls. getString then returns null and the screen behaves as before, with getMedicalList still getting null filters.

A few existing comments become false and need mending. The comment on mTypeId and mHospitalId says they stay null until the user picks from a popup. Now they can also come from a restored choice. The comment in onCreate says both initData callbacks close the dialog. Now that is true only for the newest request. The comment in initData's success handler should mention that answers to older requests are dropped. I leave the public TYPE_SEX and TYPE_HOSPITAL values, the extras sent to the detail and doctor screens, and the receiver handling as they are. The two fragments that open this screen do so with a plain intent and no extras, and they keep working unchanged.

A test should pin down four things. First, recreating the activity after picking a hospital sends the same id to getMedicalList and restores the label. Second, a fresh start after a previous choice uses the stored hospital but a null type. Third, an id stored without a name is ignored. Fourth, when two requests are pending and the first answers last, the list holds the second answer's rows, and only one toast or dialog close happens for the superseded request, namely none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
 	 */
 	public static final int TYPE_SEX = 1;
 	public static final int TYPE_HOSPITAL = 2;
+	/**
+	 * Keys under which the chosen filters are kept, both in the saved instance state and in the
+	 * preferences that carry the last hospital choice over to the next visit.
+	 */
+	private static final String PREFS_NAME = "medical_appointment";
+	private static final String KEY_HOSPITAL_ID = "hospitalId";
+	private static final String KEY_HOSPITAL_NAME = "hospitalName";
+	private static final String KEY_TYPE_ID = "typeId";
 	private RelativeLayout mRlHospital;
 	private AutoListView mListView;
 	private AppointmentService mService;
@@ -54,11 +63,20 @@
 	private TextView mTvHospital;
 	private List<MAppointment> mList;
 	/**
-	 * Both filters stay null until the user picks from a popup, and are sent to getMedicalList as
-	 * they are.
+	 * Both filters are null until the user picks from a popup or an earlier choice is restored,
+	 * and are sent to getMedicalList as they are.
 	 */
 	private String mTypeId;
 	private String mHospitalId;
+	/**
+	 * The name shown for mHospitalId, kept so that the hospital label can be restored with it.
+	 */
+	private String mHospitalName;
+	/**
+	 * Counts the list requests; only the answer to the newest one may touch the list, so a slow
+	 * answer for an older filter can not overwrite the rows of the current one.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,10 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		// The dialog is opened before the first load; initData's success and error callbacks both
-		// close it.
+		// The filters are restored before the first load, so that load already uses them.
+		restoreFilters(savedInstanceState);
+		// The dialog is opened before the first load; the success and error callbacks of the
+		// newest initData request close it.
 		showUnClickableProcessDialog(this);
 		initData();
 		IntentFilter filter = new IntentFilter("appointmentClose");
@@ -138,6 +158,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * After a recreation all filters come back from the saved state; on a fresh start only the last
+	 * hospital choice comes back, because the type filter has no label that would show it.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mHospitalId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+			mHospitalName = savedInstanceState.getString(KEY_HOSPITAL_NAME);
+			mTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mHospitalId = prefs.getString(KEY_HOSPITAL_ID, null);
+			mHospitalName = prefs.getString(KEY_HOSPITAL_NAME, null);
+		}
+		// An id without its name would filter the list under the default label, so both are
+		// dropped unless both are there.
+		if (mHospitalId == null || mHospitalName == null) {
+			mHospitalId = null;
+			mHospitalName = null;
+		} else {
+			mTvHospital.setText(mHospitalName);
+		}
+	}
+
+	private void saveHospital() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HOSPITAL_ID, mHospitalId);
+		editor.putString(KEY_HOSPITAL_NAME, mHospitalName);
+		editor.commit();
 	}
 
 	private void getHospital() {
@@ -184,6 +235,9 @@
 					if (type == TYPE_HOSPITAL) {
 						mTvHospital.setText(nameStr);
 						mHospitalId = idStr;
+						mHospitalName = nameStr;
+						// The choice is kept for the next visit as well.
+						saveHospital();
 					} else {
 						mTypeId = idStr;
 					}
@@ -254,14 +308,21 @@
 	}
 
 	private void initData() {
+		final int seq = ++mRequestSeq;
 		mService.getMedicalList(mHospitalId, mTypeId, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
+				if (seq != mRequestSeq) {
+					// A newer request is on its way; its answer closes the dialog and fills the
+					// list.
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				closeProcessDialog();
-				// Each successful load replaces the rows. On error the old rows stay, but the
-				// result size is reset to 0.
+				// Each successful load of the newest request replaces the rows; answers to older
+				// requests are dropped. On error the old rows stay, but the result size is reset
+				// to 0.
 				mList.clear();
 				mList.addAll((List<MAppointment>) resultList);
 				mAdapter.notifyDataSetChanged();
@@ -269,6 +330,9 @@
 
 			@Override
 			public void onError(String error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				mListView.setResultSize(0);
@@ -279,6 +343,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOSPITAL_ID, mHospitalId);
+		outState.putString(KEY_HOSPITAL_NAME, mHospitalName);
+		outState.putString(KEY_TYPE_ID, mTypeId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
